When a reading-plan template is clicked, the caller cannot tell when the action actually selected the user's existing plan or started joining the template, as opposed to taking the fallback. Callers that want to react once the hand-off has happened, for example to dismiss a template sheet, need an optional hook that runs only then. Existing call sites must keep working unchanged.

Today `a()` has two outcomes. If `useJoinFlow` is false it only calls `onFallback.a()` and leaves both states alone. Otherwise it does one of two things. It calls `viewModel.onPlanSelected(planId)` when there is a plan id for which `Y7.i_2.y0` does not hold. In every other case it hands a new `JoinPlanTask` to `a8.E_2.v`. Both of these paths end by setting `joiningState` to null and `restartingState` to `Boolean.FALSE`. Nothing tells the owner that this select-or-join branch ran. The screen that builds the action only gets the shared state changes, and the fallback path never touches those states. So the two states do not cleanly signal that a hand-off happened.

I want an optional completion callback, held as a nullable `O7.a_2`, since that is already the type used for `onFallback`. It runs exactly once, at the end of the select-or-join branch, after the two state resets. Running it after the resets means that when it fires, the joining and restarting states already show the settled values. The fallback path stays as it is and does not invoke the callback. The fallback is already a callback of its own, and mixing the two would bring back the ambiguity I am trying to remove. The callback does not mean the join succeeded. The `JoinPlanTask` has only been started at that point, and any failure still surfaces through the task.

For compatibility, the existing eight-argument constructor keeps its exact signature. It delegates to a new nine-argument constructor and passes null for the callback. The one current caller passes `canAccess, navigation, hasJoined, ...` to the eight-argument form, so it compiles and behaves exactly as today. Putting the full field assignments in the new constructor keeps every final field assigned in one place. I considered a mutable setter instead, but all the other fields are final and set at construction, so a constructor parameter fits the class better.

Take as an example `useJoinFlow` true, `hasPlanId` true, and a summary whose plan id is "p1", where `y0("p1")` does not hold. Today this calls `onPlanSelected("p1")`, resets both states, and returns `B7.A_2.a`. With the change it does the same, then calls the callback once and returns `B7.A_2.a`. If `useJoinFlow` is false, today only `onFallback.a()` runs. After the change that is still all that runs, and the callback is not touched. With the old constructor the callback field is null and the null check skips it. So no behaviour changes for current callers.

A test should check four things. The callback fires once on the select path and once on the join path, including the case where a null summary falls through to joining. It fires after `joiningState` is null and `restartingState` is false. It never fires on the fallback path. Building the action through the eight-argument constructor must still work.

@@ -23,9 +23,17 @@
     public final ReadingPlanTemplate template;
     public final X_2 joiningState;
     public final X_2 restartingState;
+    public final O7.a_2 onHandedOff;
 
     public JoinTemplateAction(boolean useJoinFlow, app.home.NavigationLambda navigationLambda, boolean hasPlanId, PlanSummary planSummary, ReadingPlansViewModel readingPlansViewModel, ReadingPlanTemplate readingPlanTemplate, X_2 joiningState, X_2 restartingState) {
+        this(useJoinFlow, navigationLambda, hasPlanId, planSummary, readingPlansViewModel, readingPlanTemplate, joiningState, restartingState, null);
+    }
+
+    // onHandedOff may be null. When set, it runs once after a plan is selected or a join is started,
+    // and never on the fallback path.
+    public JoinTemplateAction(boolean useJoinFlow, app.home.NavigationLambda navigationLambda, boolean hasPlanId, PlanSummary planSummary, ReadingPlansViewModel readingPlansViewModel, ReadingPlanTemplate readingPlanTemplate, X_2 joiningState, X_2 restartingState, O7.a_2 onHandedOff) {
         super(0);
+        this.onHandedOff = onHandedOff;
         this.useJoinFlow = useJoinFlow;
         this.onFallback = navigationLambda;
         this.hasPlanId = hasPlanId;
@@ -64,6 +72,12 @@
             // is handed off.
             this.joiningState.setValue(null);
             this.restartingState.setValue(Boolean.FALSE);
+            // The optional hand-off callback runs last, once both states are reset. It does not
+            // mean the join succeeded, only that it was started.
+            O7.a_2 onHandedOff = this.onHandedOff;
+            if (onHandedOff != null) {
+                onHandedOff.a();
+            }
         }
         return B7.A_2.a;
     }
